A search result row shows a tag only when that tag equals the keyword, and it stops at the first one. A section tagged "modern art" that turns up for "art" shows no tag, so the user cannot see why it is listed. Rows should show the tags that contain the keyword, ignoring case and stray spaces around tag or keyword, highlighted and wrapped in '#' as now. Put an exact match first, show at most three, list a repeated tag once, and keep them on one line. With a blank keyword, show no tags. Name and intro should look as they do today.

The tag field exists to tell the user that a section came up because of one of its tags. Today it does so only in the narrowest case. The row hides the field, splits the tag string on commas, walks the pieces, and shows the first one for which equalsIgnoreCase against the keyword is true. Then it breaks out of the loop.

That leaves two gaps. A tag that merely contains the keyword never shows, although the name and the intro are both highlighted on the keyword wherever it occurs in them, as far as I can infer from how they use the same helper. And because the loop breaks on its first hit, a section with several relevant tags shows one at most. The search itself probably matches more loosely than whole tags, so a row can appear with nothing on it that explains why.

Take the keyword "Art" and the tags "math,modern art,art,Street Art,art history". Under the present code "math" and "modern art" fail the equality test, "art" passes, and the row reads "#art#". With the new behaviour all four tags containing the keyword are collected, the exact one moves to the front, and the list is cut at three, so the row reads "#art# #modern art# #Street Art#". The tag "art history" falls off the end.

The second example is about spacing. With the keyword "art" and the tags "painting, art", the second piece after the split is " art" with a leading space. equalsIgnoreCase compares the whole string, so it is false and the field stays hidden. Once each piece is trimmed, the row shows "#art#". I trim the keyword for the tag comparison as well, otherwise a keyword typed with a trailing space would miss every tag that does not happen to carry the same space.

Moving from equality to containment brings one trap: every string contains the empty string. If the keyword is empty, a naive containment test would put three arbitrary tags on every row. So a blank keyword has to produce no matches, explicitly. This also settles an oddity in the present loop, where an empty keyword equals the empty piece in the middle of "a,,b" and the row would show a bare "##".

The keyword field has no initial value, so it can be null if a row is bound before any keyword is stored. The present comparison tolerates that, because equalsIgnoreCase with a null argument is false. Calling trim on it would not be tolerant, so bindTags maps null to an empty string first and ends up in the same hidden state.

For the containment test I prefer regionMatches with its ignore-case flag over lower-casing both sides. Lower-casing depends on a locale choice, and the default locale gives surprising results for some letters. regionMatches compares character by character in the same spirit as equalsIgnoreCase, so any tag that matches exactly after trimming also passes the containment test, and exact matches cannot get lost on the way.

Ordering matters because of the cap. If I kept plain tag order and cut at three, a section whose exact tag sits fourth would lose the one tag it shows today. Inserting an exact match at index 0 and appending the others keeps today's tag in front and leaves the rest in the section's own order. Cutting only after the whole string has been scanned is what makes this safe, so the loop must not stop early when it has three.

Repeats need a rule too. "art,Art" would otherwise give "#art# #Art#", which wastes one of three slots on the same word. I compare without case when checking for a repeat, and the first spelling wins. That also means there is never more than one exact match, so inserting at the front cannot reverse the order of several.

For display I build the line from separately highlighted pieces in a SpannableStringBuilder instead of joining the tags and highlighting the joined string once. The present code already passes a single "#tag#" to highlightKeyword, and I do not want to rely on how that helper treats a string with the keyword in it several times. Appending a spanned CharSequence to the builder copies its spans, so each tag keeps its colour.

The highlight call with its colour lookup is written out three times at present, for name, intro and tag. The tag pieces should stay in the same red as the other two fields, so I route all three through one small highlight method that takes the text and the key. Name and intro still pass the stored keyword untouched; only the tags use the trimmed one. The name is also set twice in a row with the same value, and one call is enough, so its result on screen does not change.

Three tags can be wider than the field. Wrapping would make row heights uneven, so I make the tag view single-line with an ellipsis at the end, right where the row is inflated and the view looked up. Recycled rows keep that setting, so it needs to happen only once per row. I considered leaving this to the layout resource, but the need comes from the adapter now writing several tags, and keeping the two together makes that plain. A very long single tag will now be cut with an ellipsis as well, which I accept.

Recycling needs the same care as before. The present code hides the field first and shows it only on a match. The new method sets the visibility on both paths, GONE when there is nothing to show and VISIBLE after the text is set, so a reused row cannot keep tags from another section. The results screen passes its section list and keyword to the adapter exactly as it does now; no public method changes its signature.

Tests should pin the selection rules first, since they are plain string logic: exact match first even when it sits last of five, a cap of three, "art,Art" giving one entry, " art" matching "art", and an empty or whitespace keyword giving nothing. A row-level test should bind a view with matching tags, rebind it with a section that has none, and expect the field to be GONE. It is also worth checking on a device that highlightKeyword colours the keyword inside a longer tag such as "#modern art#", since until now it has only been handed whole-tag matches in this spot.

@@ -1,8 +1,9 @@
 /*
  * Binds section search results, held by the CommonPageCtrlAdapter base and read through getList(),
  * to list rows. Each row shows the section avatar, the name with the search keyword highlighted, a
- * keyword snippet of the intro, the post count when positive, and the first tag equal to the
- * keyword wrapped in '#'. Tapping a row opens CommunityHomeActivity for that section id.
+ * keyword snippet of the intro, the post count when positive, and up to three tags that contain
+ * the keyword, each wrapped in '#', with an exact match first. Tapping a row opens
+ * CommunityHomeActivity for that section id.
  * updateResults passes the new list to the base with false and then stores the keyword used for
  * highlighting.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.nd.schoollife.ui.community.activity.CommunityHomeActivity;
 import com.nd.sdp.android.common.res.StyleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
     private Context context = null;
     // 搜索关键字
     private String keyword;
+
+    // Most tags shown on one row; further matches are dropped.
+    private static final int MAX_SHOWN_TAGS = 3;
+    // Text placed between two tags on the tag line.
+    private static final String TAG_SEPARATOR = " ";
 
     public SearchCommunityAdapter(Context context, CommonPageInfo pageInfo) {
         super(context, pageInfo);
@@ -70,6 +78,9 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_search_community_result_name);
             holder.infoText = (TextView) convertView.findViewById(R.id.tv_search_community_result_info);
             holder.tagText = (TextView) convertView.findViewById(R.id.tv_search_community_result_tag);
+            // Several tags can be wider than the row, so the line is cut instead of wrapped.
+            holder.tagText.setSingleLine(true);
+            holder.tagText.setEllipsize(TextUtils.TruncateAt.END);
             holder.postNumText = (TextView) convertView.findViewById(R.id.tv_square_hot_community_post_num);
             convertView.setTag(holder);
         } else {
@@ -81,16 +92,13 @@
         if (bean != null) {
             CommunityHelper.displayAvatar(bean.getFid(), bean.getImageId(), holder.headerImage);
 
-            CharSequence colorName = SpanTextUtils.highlightKeyword(bean.getName(), keyword, context.getResources().getColor(R.color.forum_cor_search_community_red));
-            holder.nameText.setText(colorName);
-            holder.nameText.setText(colorName);
+            holder.nameText.setText(highlight(bean.getName(), keyword));
             if (!TextUtils.isEmpty(bean.getIntro())) {
                 // The snippet length limit comes from SpanTextUtils.getCharsPerLine, using the
                 // intro view's current text size.
                 int maxSize = SpanTextUtils.getCharsPerLine(context, 114, holder.infoText.getTextSize(), 1);
                 String intro = SpanTextUtils.getKeywordSnippet(bean.getIntro(), keyword, maxSize);
-                CharSequence colorIntro = SpanTextUtils.highlightKeyword(intro, keyword, context.getResources().getColor(R.color.forum_cor_search_community_red));
-                holder.infoText.setText(colorIntro);
+                holder.infoText.setText(highlight(intro, keyword));
             } else {
                 holder.infoText.setText("");
             }
@@ -104,23 +112,7 @@
                 holder.postNumText.setText(context.getString(R.string.forum_str_square_search_item_post_type) + " " + postNum);
             }
 
-            String tags = bean.getTagList();
-            // The tag field is hidden first so a recycled row does not keep an earlier match; it
-            // is shown only for a case-insensitive exact match. With tags "math,art" and keyword
-            // "Art", the row shows "#art#" with the keyword highlighted.
-            holder.tagText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(tags)) {
-                String[] tagArray = tags.split(",");
-                for (int i = 0; i < tagArray.length; i++) {
-                    String tagName = tagArray[i];
-                    if (tagName.equalsIgnoreCase(keyword)) {
-                        CharSequence colorTagName = SpanTextUtils.highlightKeyword("#" + tagName + "#", keyword, context.getResources().getColor(R.color.forum_cor_search_community_red));
-                        holder.tagText.setText(colorTagName);
-                        holder.tagText.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
+            bindTags(holder.tagText, bean.getTagList());
 
             // The id is captured for the listener, which is set again on every bind so a recycled
             // row opens the section it now shows.
@@ -139,6 +131,35 @@
         return convertView;
     }
 
+    /**
+     * Shows the tags that contain the keyword, or hides the field when there are none. With tags
+     * "math,modern art,art" and keyword "Art", the row shows "#art# #modern art#" with the keyword
+     * highlighted in each tag.
+     */
+    private void bindTags(TextView tagText, String tags) {
+        String key = keyword == null ? "" : keyword.trim();
+        List<String> matches = findMatchingTags(tags, key);
+        // The visibility is set on both paths so a recycled row does not keep an earlier match.
+        if (matches.isEmpty()) {
+            tagText.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder tagLine = new SpannableStringBuilder();
+        for (String tagName : matches) {
+            if (tagLine.length() > 0) {
+                tagLine.append(TAG_SEPARATOR);
+            }
+            // Each tag is highlighted on its own; append keeps the spans.
+            tagLine.append(highlight("#" + tagName + "#", key));
+        }
+        tagText.setText(tagLine);
+        tagText.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence highlight(String text, String key) {
+        return SpanTextUtils.highlightKeyword(text, key, context.getResources().getColor(R.color.forum_cor_search_community_red));
+    }
+
     @Override
     protected boolean isDuplicate(Object item1, Object item2) {
         // Both items are cast to ForumSectionInfo and compared by isSameSection.
@@ -159,6 +180,52 @@
         } else {
             keyword = "";
         }
+    }
+
+    /**
+     * Picks the tags to show from a comma-separated list: those containing the key, ignoring case,
+     * with an exact match first and the others in list order, at most MAX_SHOWN_TAGS of them.
+     */
+    private static List<String> findMatchingTags(String tags, String key) {
+        List<String> matches = new ArrayList<String>();
+        // Every tag contains the empty string, so an empty key must match nothing.
+        if (TextUtils.isEmpty(tags) || TextUtils.isEmpty(key)) {
+            return matches;
+        }
+        for (String part : tags.split(",")) {
+            String tagName = part.trim();
+            if (!containsIgnoreCase(tagName, key) || hasTag(matches, tagName)) {
+                continue;
+            }
+            if (tagName.equalsIgnoreCase(key)) {
+                matches.add(0, tagName);
+            } else {
+                matches.add(tagName);
+            }
+        }
+        // Cut only after the full scan, so an exact match late in the list is still found.
+        if (matches.size() > MAX_SHOWN_TAGS) {
+            return matches.subList(0, MAX_SHOWN_TAGS);
+        }
+        return matches;
+    }
+
+    private static boolean hasTag(List<String> tagNames, String tagName) {
+        for (String name : tagNames) {
+            if (name.equalsIgnoreCase(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
